Pulling down on the "my" tab starts a spinner that only stops when the member-update success event arrives. If the update fails, the network drops or no success event is ever posted, the header keeps spinning with no message, and the only way out is leaving the screen.

A pull should stop by itself after a reasonable wait and tell the user the refresh did not complete. Whatever profile is already on screen should stay. A timely success should behave exactly as it does now, and nothing should fire against the views after they are torn down.

Today a pull-down on the TwinklingRefreshLayout runs the onRefresh callback in initRefresh. That callback does no work of its own. It posts RXBusUtils.UPDATE_MUNBER and returns. The only call to finishRefreshing sits in getRXBusData, inside the branch for RXBusUtils.UPDATE_MUNBER_SUCCESS. The comments there say so directly: the spinner runs until getRXBusData sees the success event.

Nothing in this class ever gives up on that wait. If whatever handles UPDATE_MUNBER fails, or never answers, the header spins indefinitely. This fragment has no failure event to listen for, because the only type it handles is the success one. I am not going to invent a failure type on RXBusUtils, since I cannot vouch for it existing. The fragment has to protect itself.

I plan a local timeout on the main looper. Each pull posts a Runnable with a fixed delay of 15 seconds through a Handler built on Looper.getMainLooper(), and the success branch removes it. When the Runnable does fire, it calls finishRefreshing, so the header collapses back. It also shows a toast.

The toast depends on what the user is looking at. If App.getInstance().getMemberBean() is still null, nothing useful is on screen. In that case I reuse the exact retry text the allergy and parent rows already show for the same situation, "信息未加载成功，请刷新重试...". If a bean is present, the toast says the refresh timed out and asks the user to check the network. The old profile stays on screen because setView is not called and no view is cleared.

I considered two alternatives and rejected both. One is a failure callback from the presenter. The presenter here, Tab4FgPresenter, deals with avatars and permissions, not the member reload, and the reload is driven through the bus. The other is making the pull perform its own network call. That would duplicate whatever answers UPDATE_MUNBER elsewhere, and it would change the protocol that other screens rely on. A timeout keeps the bus message and the success handling exactly as they are, and only adds a bound on the waiting.

Ordering inside onRefresh matters. I arm the timeout before calling sendRXBus, not after. If the bus delivers synchronously and the success event comes back within the same call stack, getRXBusData cancels the timeout that already exists. Arming it afterwards would leave a stale timeout alive after a successful refresh, and fifteen seconds later the user would get a false "timed out" toast. Arming also removes any pending callback first, so a second pull restarts the countdown from zero instead of stacking two timeouts.

The success branch keeps calling finishRefreshing and setView unconditionally, exactly as now, and only gains a cancel in front. UPDATE_MUNBER_SUCCESS can also arrive with no spinner running, because updateSuccess posts the same UPDATE_MUNBER after an avatar upload without any pull. Cancelling there is harmless: removeCallbacks on a Runnable that is not queued does nothing. If a pull happens to be pending at that moment, the reload that answered the avatar request also satisfies the pull, so stopping the timeout is correct. I deliberately do not arm the timeout from updateSuccess. That path shows no spinner, so a timeout toast there would complain about something the user never started.

Teardown is the other edge. The Runnable touches twinklingRefreshLayout, which ButterKnife binds and, probably in BaseFragment's own onDestroyView, unbinds to null. A timeout that fires after the view is gone would throw a NullPointerException. So I override onDestroyView, remove the callback, and then call super, so the cancel happens while the views are still bound. Fragment.onDestroyView is public and overridable, and I expect BaseFragment does not make it final, but that still has to be checked when compiling. MainActivity creates this fragment and keeps it in its fragment array. The fragment object outlives view recreation, so holding the Handler as a final field is fine.

A tab switch can hide the fragment while a pull is still pending. onHiddenChanged is untouched. The timeout still fires and still stops the spinner, so the header is not stuck spinning when the user comes back. But I suppress the toast when isHidden() is true, because a message about the profile tab appearing on top of another tab would be confusing. The next time the tab is shown, onHiddenChanged repaints as before, unless isReview is -1111.

Here is a concrete failing case. A user pulls at t = 0 and nothing ever posts UPDATE_MUNBER_SUCCESS. Under the present lines the header spins at t = 15 s, at t = 60 s, and for as long as the view lives. Under the new lines, at t = 15000 ms the Runnable runs and finishRefreshing collapses the header. The toast reads "刷新超时，请检查网络后重试" if a bean is loaded, or the existing retry text if it is not. name, class_name and type keep what they showed.

Here is the normal case. The user pulls at t = 0 and success arrives at t = 3 s. Today finishRefreshing and setView run at 3 s. After the change the same two calls run at 3 s, preceded by a removeCallbacks that drops the 15 s Runnable, and nothing else happens later. If success instead arrives at 20 s, after the timeout already fired, the spinner was stopped at 15 s. The late event still calls finishRefreshing, which is harmless on an idle layout, and setView repaints with the fresh data. A slow network therefore still yields current data on screen.

The existing UI test calls startRefresh on twinklingRefreshLayout and waits for the first child's translationY to return to 0. That depends on the success event arriving, and the success path is unchanged, so the test should keep passing. A new test worth writing would withhold the success event and check that translationY returns to 0 after the timeout rather than staying offset. A second test would check that, with success delivered quickly, no timeout toast appears after the delay elapses.

Several comments become false and must change. The class header currently says the spinner stops only on the success event. The initRefresh comment says the spinner runs until getRXBusData sees success. The getRXBusData comment says the success branch only stops the spinner and repaints, and it now also cancels the timeout. I reword all three. The new fields and methods get short comments in the file's style explaining why the limit exists.

The new code needs android.os.Handler and android.os.Looper, so the two imports go in next to android.content.Intent. No names that other classes use change. twinklingRefreshLayout stays public, onActivityResult stays as MainActivity forwards it, and the bus messages keep their types.

@@ -2,8 +2,9 @@
  * Shows the member's profile card: avatar, child name, park and class, and review status, all read
  * from App.getInstance() in setView. It also routes taps on its rows to other screens. setView
  * repaints on init, on resume, when the fragment is shown again and after the refresh success
- * event. Pull-to-refresh posts UPDATE_MUNBER on the RX bus, and the spinner is stopped only when
- * UPDATE_MUNBER_SUCCESS arrives. Tapping the avatar hands permissions and picking to
+ * event. Pull-to-refresh posts UPDATE_MUNBER on the RX bus, and the spinner is stopped when
+ * UPDATE_MUNBER_SUCCESS arrives or, failing that, after a fixed timeout that also tells the user the
+ * refresh did not complete. Tapping the avatar hands permissions and picking to
  * Tab4FgPresenter, whose camera or gallery result returns through onActivityResult and goes to
  * goOss.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,25 @@
     private static final int REQUEST_CODE = 0x11;     //请求码
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x22;     //请求码-拍照
 
+    /**
+     * How long a pull-to-refresh waits for UPDATE_MUNBER_SUCCESS before the spinner is stopped
+     * anyway. Without this limit a failed or lost member update leaves the header spinning for as
+     * long as the view lives.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    /**
+     * Runs the timeout on the main thread, where the refresh layout may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected Tab4FgPresenter createPresenter() {
         return new Tab4FgPresenter(this);
@@ -154,11 +176,15 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setEnableLoadmore(false);
         // Load-more is off, so only a pull-down fires. It fetches nothing itself: it posts
-        // UPDATE_MUNBER and leaves the spinner running until getRXBusData sees the success event.
+        // UPDATE_MUNBER and leaves the spinner running until getRXBusData sees the success event
+        // or the timeout fires, whichever comes first.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Armed before posting, so a success delivered synchronously by the bus still
+                // finds the timeout and cancels it.
+                startRefreshTimeout();
                 sendRXBus(RXBusUtils.UPDATE_MUNBER);
             }
         });
@@ -169,9 +195,11 @@
 
     protected void getRXBusData(RXBusUtils type) {
         super.getRXBusData(type);
-        // Only UPDATE_MUNBER_SUCCESS is acted on here: it stops the spinner and repaints from the
-        // current MemberBean. Other event types only reach the base class.
+        // Only UPDATE_MUNBER_SUCCESS is acted on here: it cancels any pending refresh timeout,
+        // stops the spinner and repaints from the current MemberBean. Other event types only reach
+        // the base class.
         if (type == RXBusUtils.UPDATE_MUNBER_SUCCESS) {
+            cancelRefreshTimeout();
             twinklingRefreshLayout.finishRefreshing();
             setView();
         }
@@ -355,7 +383,49 @@
 
     @Override
     public void updateSuccess() {
-        // Posts the same UPDATE_MUNBER request that a pull-to-refresh sends.
+        // Posts the same UPDATE_MUNBER request that a pull-to-refresh sends. No timeout is armed
+        // here because no spinner is shown for this request.
         sendRXBus(RXBusUtils.UPDATE_MUNBER);
     }
+
+    /**
+     * Arms the timeout for one pull. A pull made while an earlier wait is still pending restarts
+     * the countdown rather than stacking a second timeout.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timeout; does nothing when none is queued.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Called when no success event came within REFRESH_TIMEOUT. The spinner is stopped and the
+     * views keep what they already show. The toast is skipped while the fragment is hidden, so it
+     * does not appear over another tab.
+     */
+    private void onRefreshTimeout() {
+        twinklingRefreshLayout.finishRefreshing();
+        if (isHidden()) {
+            return;
+        }
+        if (App.getInstance().getMemberBean() == null) {
+            ToastUtils.showToast("信息未加载成功，请刷新重试...");
+        } else {
+            ToastUtils.showToast("刷新超时，请检查网络后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while the views are still bound, so a late timeout never touches an unbound
+        // refresh layout.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
 }
